Removing a picture or video from a new post can take away the wrong file. The adapter keeps a separate grid copy of the media and uses a URL from that copy to guess which file was meant. Files with the same URL, or URLs differing only in letter case, get confused. A file without a URL is never removed, and removal fails before the grid is first drawn. Rework the adapter so its file list alone decides what is held, removed and still allowed. The three-file and one-video limits must stay as they are.

The adapter holds the same media twice. `mFileItems` is the real list, and `mMediaGridPostItemViewModel` is a grid model built from it in `onBindViewHolder` and kept in a field. The only purpose the comment there gives for keeping it is that `removeItemInPosition` can take entries out of it. That second copy is the root of the trouble, because a removal starts from the copy and then has to find its way back to the real list.

The way back is a URL comparison. `removeItemInPosition` removes the entry at `position` from the grid's media list, reads its first size URL, and walks `mFileItems` until a file's first size URL equals it under `equalsIgnoreCase`. The first match is removed and the loop breaks. The caller gave an exact position, and the code trades it for a key that nothing guarantees to be unique.

Take two images, the first with URL `/pics/a.jpg` and id 41, the second with `/pics/A.jpg` and id 0, and a removal at position 1. Today the grid entry for `/pics/A.jpg` goes, the loop compares it with `/pics/a.jpg` first, and the two are equal when case is ignored. So the file at index 0 is removed, a `CatchPhotoRemovedEvent` carrying 41 is posted, and the image the user wanted gone is the one that stays. Removing by index takes the second file, sees id 0 and posts no event, and the image with id 41 is left alone.

The second failure is quieter. If the only file held has a null first URL, the condition `moreZoomedScaleUrl != null` is never met. The grid entry is gone from the model, but the file stays in `mFileItems`, `notifyDataSetChanged` is not called, and the method returns `FileItem.TYPE.IMAGE` even if the file is a video. The next bind would bring the file back. It also still counts against the limit, and the fragment hands `getFileItems()` to its presenter when posting, so the file would be sent. With removal by index the list becomes empty, the grid is redrawn and the file's own type comes back.

The third failure is timing. Before the first bind the model field is null, so a removal throws a `NullPointerException` although the list may well hold files. If a file has been added but the grid has not been bound again, the model is also one entry short, and removing the new file at its own position should fail with an index error. Neither case has anything to do with whether the file is held.

The position is safe to use directly. `onBindViewHolder` adds one `FeedPhoto` per file, in list order, and the present comment in `removeItemInPosition` says that the grid's media list is built in that same order. So the entry at index n in the grid is the file at index n in `mFileItems`. I still want to check that `MediaGridPostItemViewModel` neither filters nor reorders what it receives, but the present code already relies on this when it picks the entry to remove.

I considered keeping the URL match and making it stricter, with `equals` in place of `equalsIgnoreCase` and a special case for null. That would fix the letter case example, but not the same picture chosen twice, and it would leave the dependence on a prior bind. Comparing `FeedPhoto` ids is no better, since the `id > 0` test suggests that several new files probably share a non-positive id. The index is the only key that always tells two entries apart, and the caller already supplies it.

Once removal no longer touches the grid model, nothing here needs the field. The model can be created and bound in one statement, and `mFileItems` becomes the single record of what is held. The import of `MediaViewModel` goes too, as the local in the removal method was its use. I make the list `final`, because it gets its `ArrayList` at declaration and should never be swapped for another.

That in turn shows how much of the surrounding code doubts the list. Binding, both space checks and `hasVideo` all test `mFileItems` for null, and the question of whether there is a video is answered by three separate loops. If the list is to be the one source, each question should be asked of it in one way. I want a single private lookup returning the index of the last video, or -1 when there is none. Binding passes that value on, and `hasVideo` checks that it is not the -1 constant.

It has to be the last video and not the first, because the present loop in `onBindViewHolder` overwrites `videoIndex` at each video it meets. The space check aims at one video, but `addItem` itself does not enforce that, so two could be held. Searching from the end gives the same index: `[image, video]` gives 1 and `[video, image, video]` gives 2, exactly as now, while a list without videos gives -1.

The space checks must keep their answers. `hasSpaceForImages` is true for an empty list or for a size below 3, which is simply a size below 3. `hasSpaceForVideo` is true for an empty list, false as soon as any file is a video, and otherwise repeats the same size test on every pass. That is the image check joined with the absence of a video. `[image, image]` still gives true, `[image, video]` false, and three images false. The literal 3 stands in both methods today, so it becomes one named constant.

A few behaviours of removal need care. An out-of-range position should go on throwing, and `ArrayList.remove(int)` does that before changing anything. The order also stays: the file leaves the list, then the event is posted when the id is positive, then the grid is told to redraw. Subscribers that look at the adapter during the event therefore see the list without the file, as before. The return value is the type of the removed file, which the fragment passes back from its own removal method.

One difference is that the model bound at that moment no longer loses its entry straight away; it is replaced at the next bind. Since `notifyDataSetChanged` now follows every successful removal, the old model should live only until the next layout pass. A second removal in that gap works on the already shortened list, which is what two removals in a row did before as well. The header comment describes matching by URL, so it has to be rewritten to say that a grid position is an index into the list.

Tests should pin the removal down first: two files with equal URLs and different ids, removing index 1, should leave index 0 in place and post nothing for its id. A file with a null URL should disappear and report its own type, and a removal before any bind should succeed. Next to these I would keep a small table for the space checks and `hasVideo` over the empty list, two images, an image with a video, and three images, so that the simpler conditions are held to today's answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the media files chosen for a new post and shows them all in one grid row, building a
- * MediaGridPostItemViewModel from the file list on every bind. addItem and removeItemInPosition
- * change the list and redraw it; removal finds the file whose first size URL matches the grid
- * entry removed at that position, and posts a CatchPhotoRemovedEvent when that file has a positive
+ * MediaGridPostItemViewModel from the file list on every bind. That list is the only record of what
+ * is held, and a grid position is an index into it. addItem and removeItemInPosition change the
+ * list and redraw it; removal takes out the file at the given position, whatever its URL, and posts
+ * a CatchPhotoRemovedEvent when that file has a positive
  * id. The space checks report room only while fewer than three files are held, and report no room
  * for a video once one is present.
  */
@@ -16,7 +17,6 @@
 
 import com.zenretia.app.data.feed.FeedPhoto;
 import com.zenretia.app.presentation.feed.adapter.viewholder.carditem.MediaGridFeedItemViewHolder;
-import com.zenretia.app.presentation.feed.viewmodel.carditem.MediaViewModel;
 import com.zenretia.app.presentation.post.contract.NewPostFragmentContract;
 import com.zenretia.app.presentation.post.viewmodel.MediaGridPostItemViewModel;
 
@@ -26,8 +26,13 @@
 import java.util.List;
 
 public final class PhotosAdapter extends RecyclerView.Adapter {
-    private MediaGridPostItemViewModel mMediaGridPostItemViewModel;
-    private List<FileItem> mFileItems = new ArrayList<>();
+    // Most files one post can hold, images and videos together.
+    private static final int MAX_FILES = 3;
+
+    // Stands for "no video" where the index of a video is expected.
+    private static final int NO_VIDEO = -1;
+
+    private final List<FileItem> mFileItems = new ArrayList<>();
     private final NewPostFragmentContract.View mPostFragmentViewCallbacks;
     private Context mContext;
 
@@ -40,26 +45,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MediaGridFeedItemViewHolder viewHolder = (MediaGridFeedItemViewHolder) holder;
 
-        List<FeedPhoto> feedPhotos = null;
-        // Ends as the index of the last video in the list, or -1 without one; for [image, video]
-        // it is 1.
-        int videoIndex = -1;
-        if (mFileItems != null) {
-            feedPhotos = new ArrayList<>();
-
-            for (final FileItem fileItem : mFileItems) {
-                feedPhotos.add(fileItem.getFeedPhoto());
-
-                if (fileItem.isVideo()) {
-                    videoIndex = feedPhotos.size() - 1;
-                }
-            }
+        // Built in file-list order, so an index in the grid is the same index in mFileItems.
+        final List<FeedPhoto> feedPhotos = new ArrayList<>(mFileItems.size());
+        for (final FileItem fileItem : mFileItems) {
+            feedPhotos.add(fileItem.getFeedPhoto());
         }
 
-        // Kept so removeItemInPosition can take entries out of it, which means a removal needs a
-        // prior bind.
-        mMediaGridPostItemViewModel = new MediaGridPostItemViewModel(feedPhotos, mContext, mPostFragmentViewCallbacks, videoIndex);
-        viewHolder.bind(mMediaGridPostItemViewModel);
+        viewHolder.bind(new MediaGridPostItemViewModel(feedPhotos, mContext, mPostFragmentViewCallbacks, findLastVideoIndex()));
     }
 
     public PhotosAdapter(Context context, NewPostFragmentContract.View object) {
@@ -78,35 +70,19 @@
     }
 
     public final FileItem.TYPE removeItemInPosition(final int position) {
-        // The position indexes the grid's media list, which was built in file-list order.
-        final MediaViewModel mediaViewModel = this.mMediaGridPostItemViewModel.getMediaViewModels().remove(position);
+        // Taken by index rather than by comparing URLs: two files may carry the same URL, and only
+        // the position tells which of them is meant. An out-of-range position throws and leaves
+        // the list as it was.
+        final FileItem removedItem = mFileItems.remove(position);
 
-        FileItem.TYPE typeForImage = FileItem.TYPE.IMAGE;
-        for (final FileItem fileItem : mFileItems) {
-            final String moreZoomedScaleUrl = fileItem.getFeedPhoto().getPhoto().getSizes().get(0).getUrl();
-            final String moreZoomedScaleUrlToRemove = mediaViewModel.getMetaImageModel().getSizes().get(0).getUrl();
-
-            // URLs are compared ignoring case, and only the first matching file is removed; with
-            // no match the result stays IMAGE and only the grid entry is gone.
-            if (moreZoomedScaleUrl != null && moreZoomedScaleUrl.equalsIgnoreCase(moreZoomedScaleUrlToRemove)) {
-
-                typeForImage = fileItem.getType();
-                mFileItems.remove(fileItem);
-
-                long id = fileItem.getFeedPhoto().getId();
-                if (id > 0) {
-                    EventBus.getDefault().post(new CatchPhotoRemovedEvent(id));
-                }
-
-                this.notifyDataSetChanged();
-
-                // Leaving the loop right after the removal avoids continuing a for-each over a
-                // list that was just changed, which would throw ConcurrentModificationException.
-                break;
-            }
+        final long id = removedItem.getFeedPhoto().getId();
+        if (id > 0) {
+            EventBus.getDefault().post(new CatchPhotoRemovedEvent(id));
         }
 
-        return typeForImage;
+        this.notifyDataSetChanged();
+
+        return removedItem.getType();
     }
 
     public final List<FileItem> getFileItems() {
@@ -114,29 +90,14 @@
     }
 
     public final boolean hasSpaceForImages() {
-        // Room is left only below three files: two files give true, three give false.
-        return (this.mFileItems == null || this.mFileItems.isEmpty()) || this.mFileItems.size() < 3;
+        // Room is left only below the limit: two files give true, three give false.
+        return this.mFileItems.size() < MAX_FILES;
     }
 
     public final boolean hasSpaceForVideo() {
-        if (this.mFileItems == null || this.mFileItems.isEmpty()) {
-            return true;
-        }
-
-        boolean result = false;
-
-        for (final FileItem fileItem : this.mFileItems) {
-            if (fileItem.isVideo()) {
-                return false;
-            }
-
-            // Reaches the end only when no file is a video, so [image, image] gives true while
-            // [image, video] gives false.
-            result = this.mFileItems.size() < 3;
-        }
-
-
-        return result;
+        // A video needs a free place like any other file, and there is room for one video only:
+        // [image, image] gives true while [image, video] gives false.
+        return hasSpaceForImages() && !hasVideo();
     }
 
     public final FileItem.TYPE getTypeForImage(final int index) {
@@ -145,17 +106,19 @@
     }
 
     public final boolean hasVideo() {
-        if (this.mFileItems == null || this.mFileItems.isEmpty()) {
-            return false;
-        }
+        return findLastVideoIndex() != NO_VIDEO;
+    }
 
-        for (final FileItem fileItem : this.mFileItems) {
-            if (fileItem.isVideo()) {
-                return true;
+    private int findLastVideoIndex() {
+        // Searched from the end, so the last video wins if several are held; for [image, video]
+        // the result is 1.
+        for (int i = this.mFileItems.size() - 1; i >= 0; i--) {
+            if (this.mFileItems.get(i).isVideo()) {
+                return i;
             }
         }
 
-        return false;
+        return NO_VIDEO;
     }
 
     public final String getFirstImageUrl() {
